If one review on a product page has a missing or non-numeric rating, the whole item fails to load, and the price, image and other reviews are lost with it. A bad rating should only affect that one review, the same way a bad review date already does.

Inside the review loop, the rating is read with Integer.parseInt on the data-value attribute of the js-rating element. Jsoup's attr returns an empty string when the attribute is absent, so a review with no rating, or with a value that is not a plain integer, throws NumberFormatException. Nothing inside the loop catches it. It reaches the outer catch in scrapeItem, which calls emitter.onError. The item is then lost even though title, image, price and any earlier reviews were read correctly, and ItemLoader's fetchItem chain sees an error instead of an item. The review date in the same loop is already tolerant: a parse failure is reported to CrashReporter, date stays 0, and the review is still added. The rating should behave the same way.

I could skip the malformed review entirely. That would be inconsistent with the date handling and would also drop the user's text and images, which are still useful. So I default the rating to 0 instead. I put the parsing in a small private helper rather than nesting another try block in an already long loop. The helper trims the value, parses it, and on NumberFormatException prints the stack trace, reports the throwable, and returns 0. This mirrors how the date failure is reported. Only NumberFormatException is caught, so anything unexpected still fails the scrape as before.

Examples: data-value "5" gives 5 under both the old and the new code. An empty or absent data-value fails the whole item today and gives a review with rating 0 after the change, with the item emitted normally. " 4 " also fails today because parseInt rejects whitespace; after trimming it gives 4.

The comment above the rating line currently says the scrape fails through the outer catch. That becomes false and has to be rewritten. A test should feed a page with two reviews, one whose js-rating has no data-value. It should check that onSuccess fires with two feedbacks, the first with rating 0 and the second with its real rating.

@@ -126,9 +126,9 @@
             for (Element feedbackElement : doc.getElementsByClass("goodsReviews_item")) {
                 String user = feedbackElement.getElementsByClass("goodsReviews_itemUserName").text();
                 String options = feedbackElement.getElementsByClass("goodsReviews_itemAttrEach").text();
-                // The rating comes from the data-value attribute. If it is missing or not a
-                // number, parseInt throws, and the whole scrape fails through the outer catch.
-                int rating = Integer.parseInt(feedbackElement.getElementsByClass("js-rating").attr("data-value"));
+                // The rating comes from the data-value attribute. A missing or non-numeric value
+                // gives 0, like an unparsed date, and the review is still added.
+                int rating = parseRating(feedbackElement);
                 String text = feedbackElement.getElementsByClass("goodsReviews_itemCont").text();
                 List<String> imageResult = new ArrayList<>();
                 Iterator<Element> imageList = feedbackElement.getElementsByClass("goodsReviews_itemImgLi").iterator();
@@ -223,4 +223,19 @@
         // reported.
         return productEntries;
     }
+
+    /**
+     * Reads a review's star rating from its data-value attribute. A missing or non-numeric value
+     * gives 0 and is reported, so one malformed review does not fail the whole item.
+     */
+    private int parseRating(Element feedbackElement) {
+        String value = feedbackElement.getElementsByClass("js-rating").attr("data-value").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            CrashReporter.reportThrowable(e);
+            return 0;
+        }
+    }
 }
